The course interaction fragment repeats itself for its two tappable controls. Each gets its own anonymous click listener that only forwards to a handler, each handler builds the same course log entry by hand, and two views are kept as fields only so that a listener can be attached. The layout's visibility is also spelled out in two near-identical branches. Please tidy this up so that each rule is stated once and a further control is cheap to add. What users see, what the presenter receives and the uploaded log contents must stay exactly the same.

The fragment reacts to two taps, one on the collect area and one on the subscribe text, and the wiring for both is written out in full. In initViews, mCollectionLayout and mSubscribeTextView each receive a new anonymous View.OnClickListener whose onClick has a single line: call onCollectionClicked(v) or onSubscribeClicked(v). Twelve lines there say little more than which view goes to which handler.

The handlers repeat each other in a way that matters more. Both create a HashMap and both put mCourse.getDetails().getOc_id() under "lessionid". That key and the path to its value are a rule about how this fragment's tap logs identify the course, yet the rule exists in two copies. If the id ever has to come from somewhere else, it is easy to change one copy and miss the other, and nothing would fail visibly: the two kinds of log entry would simply stop agreeing.

Smaller things add to the noise. initView starts with a call to initViews(rootView), so the setup is split over two methods whose names differ by one letter. mCollectionLayout and mSubscribeTextView are fields, but in the setup code they only carry a view from findViewById to setOnClickListener on the next lines. updateSubscribeState has an if and an else that both call setVisibility on mCourseInteractionLayout and differ only in the constant.

For the log entry I want a private createCourseLogParams that returns a fresh map already holding the course id. onCollectionClicked takes that map and adds "cancel"; onSubscribeClicked passes it straight to uploadLog. It has to be a new map on every call, because the collect handler writes into it, and a shared one would leak "cancel" into the subscribe entry. I prefer returning the map to wrapping uploadLog as well, since the event name and any extra entries are the parts that really differ between taps, and they read best in the handler itself.

For the clicks I want one listener held in a private final field, mClickListener, which compares v.getId() with R.id.ll_collect and R.id.tv_subscribe and calls the matching handler. Making the fragment itself implement View.OnClickListener would be shorter, but it would put a public onClick on the class and could clash with something in BaseFragment, which I would have to check. Lambdas would be shorter still, but the present listeners are anonymous classes, and I do not want this cleanup to depend on the language level the module is built with.

Inside that listener I use if and else if rather than a switch. Resource ids are not compile-time constants in an Android library module, and this code probably lives in one, so case labels on R.id values might not compile. An if chain works in either kind of module. The id comparison itself is safe because the listener is attached to views that were found by exactly those ids.

With the listener in place, the view lookups fit in initView, and initViews can go. The three views that are kept, mCourseInteractionLayout, mCollectionImgView and mCollectionTextView, are still assigned there with the same ids and casts, and still before setAutoUpload(false). The two controls that only need a listener are looked up and wired in one statement each, so their fields disappear too. The fields are private, so no other class can depend on them. VideoPlayerActivity obtains the fragment through findFragmentById and a cast, and that keeps working because the class keeps its name and its public methods.

Order inside the handlers is the one thing I have to be careful with. Today the presenter is called first, and only then is the course read for the log. If I built the parameters before calling the presenter, a tap arriving without a course would fail before the presenter had been asked for anything, which is a different outcome from now. So createCourseLogParams is called exactly where the map is created today, after changeCollectionState and after changeSubscribeState. The wasCollected local also has to stay, because the existing comment says that the presenter may update mIsCollected synchronously for a guest.

Take a course whose id is 42 and which is currently collected, and tap the collect area. Under the present lines wasCollected is true, the presenter gets changeCollectionState(false), and the "collection" entry carries "lessionid" 42 and "cancel" true. Under the new lines the shared listener sees R.id.ll_collect and calls the same handler, the presenter gets the same false, the map arrives with "lessionid" 42, and "cancel" true is added before the upload. A subscribe tap on that course sends changeSubscribeState(true) and a "study" entry holding only "lessionid" 42, both before and after.

The visibility logic becomes a single setVisibility call with a conditional argument. With isSubscribe true, mIsSubscribed becomes true and the layout is set to View.GONE in both forms; with false it is set to View.VISIBLE in both. The comment above it still describes the behaviour correctly, so it stays as it is, and so does the flag.

The string "lessionid" looks like a misspelling, but it is a key in uploaded data and something on the receiving side probably reads it by that name. I keep it character for character, along with "cancel", "collection" and "study", and the value is put in the map exactly as getOc_id() returns it. Having the key in one place does at least make its spelling a single visible decision.

A test should pin the taps rather than the structure. With a fake presenter and a course set, a tap on the collect area should request the opposite of the last collected state and log the state from before the tap, including when the presenter calls back immediately. A tap on subscribe should always request true and log no "cancel", even directly after a collect tap, which guards against a shared map. Calling updateSubscribeState with true and then false should hide the layout and show it again.

@@ -31,16 +31,28 @@
     private static final String TAG = "CourseInteractionFragment";
     private CourseInteractionContract.Presenter mPresenter;
     private ViewGroup mCourseInteractionLayout;
-    private ViewGroup mCollectionLayout;
     private ImageView mCollectionImgView;
     private TextView mCollectionTextView;
     /**
      * Last collection state pushed by the presenter; the next collect tap requests the opposite.
      */
     private boolean mIsCollected;
-    private TextView mSubscribeTextView;
     private boolean mIsSubscribed;
     private Course mCourse;
+    /**
+     * Shared by the collect area and the subscribe text; picks the handler by view id.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_collect) {
+                onCollectionClicked(v);
+            } else if (id == R.id.tv_subscribe) {
+                onSubscribeClicked(v);
+            }
+        }
+    };
 
     public static CourseInteractionFragment newInstance() {
         return new CourseInteractionFragment();
@@ -53,7 +65,11 @@
 
     @Override
     protected void initView() {
-        initViews(rootView);
+        mCourseInteractionLayout = (ViewGroup) rootView.findViewById(R.id.ll_course_interaction);
+        mCollectionImgView = (ImageView) rootView.findViewById(R.id.iv_collect);
+        mCollectionTextView = (TextView) rootView.findViewById(R.id.tv_collect_text);
+        rootView.findViewById(R.id.ll_collect).setOnClickListener(mClickListener);
+        rootView.findViewById(R.id.tv_subscribe).setOnClickListener(mClickListener);
         // Passes false to setAutoUpload; logs here are sent explicitly by uploadLog in the click
         // handlers.
         setAutoUpload(false);
@@ -78,12 +94,7 @@
     public void updateSubscribeState(boolean isSubscribe) {
         mIsSubscribed = isSubscribe;
         // Once subscribed, the interaction layout is hidden; otherwise it is shown again.
-        if (mIsSubscribed) {
-            mCourseInteractionLayout.setVisibility(View.GONE);
-        }else {
-            mCourseInteractionLayout.setVisibility(View.VISIBLE);
-
-        }
+        mCourseInteractionLayout.setVisibility(mIsSubscribed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,34 +122,12 @@
         return getContext();
     }
 
-    private void initViews(View view) {
-        mCollectionLayout = (ViewGroup) view.findViewById(R.id.ll_collect);
-        mCollectionImgView = (ImageView) view.findViewById(R.id.iv_collect);
-        mCollectionTextView = (TextView) view.findViewById(R.id.tv_collect_text);
-        mCollectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCollectionClicked(v);
-            }
-        });
-
-        mSubscribeTextView = (TextView) view.findViewById(R.id.tv_subscribe);
-        mSubscribeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSubscribeClicked(v);
-            }
-        });
-        mCourseInteractionLayout = (ViewGroup) view.findViewById(R.id.ll_course_interaction);
-    }
-
     private void onCollectionClicked(View v) {
         // Captures the state before the call, since the presenter may update mIsCollected
         // synchronously for a guest; cancel is true when uncollecting.
         boolean wasCollected = mIsCollected;
         mPresenter.changeCollectionState(!wasCollected);
-        Map<String, Object> params = new HashMap<>();
-        params.put("lessionid",mCourse.getDetails().getOc_id());
+        Map<String, Object> params = createCourseLogParams();
         params.put("cancel",wasCollected);
         uploadLog(v,"collection",params);
     }
@@ -147,9 +136,17 @@
         // Only ever requests subscribing; the presenter drops taps within one second of the
         // previous one.
         mPresenter.changeSubscribeState(true);
-        Map<String,Object> params = new HashMap<>();
+        uploadLog(v,"study",createCourseLogParams());
+    }
+
+    /**
+     * Builds the log parameters common to every tap. Returns a new map each time, so callers may
+     * add their own entries; mCourse must already be set.
+     */
+    private Map<String, Object> createCourseLogParams() {
+        Map<String, Object> params = new HashMap<>();
         params.put("lessionid",mCourse.getDetails().getOc_id());
-        uploadLog(v,"study",params);
+        return params;
     }
 
 
